An activity exposes when it was created, started and last changed state, but nothing says how long any of it took. Anyone who wants to show or act on a delay has to subtract dates by hand and decide what an activity that is unaccepted or already closed means. Let an activity report, in milliseconds at a moment the caller chooses, how long it waited for acceptance, how long it has been worked on, its total age and how long it has been in its current state. The first three must stop growing once it closes. Missing times or state must give no value where they are needed, never a misleading number, and no result may be negative. Existing dates stay as they are.

The entity keeps three moments as epoch milliseconds: lActivatedTime, lAcceptedTime and lLastStateTime. Each is turned into a Date by its getter, so a caller learns when something happened and nothing more. Every question about delay, such as how long a task has been lying unaccepted, is left to whoever holds the entity.

The subtraction looks trivial, but the choice of end point is not. A task that has not been accepted has no started time, so its waiting period runs either up to now or, if it was closed without ever being accepted, up to the moment it closed. A task being worked on is measured to now, while a finished one must stay at its final figure. Code that only gets three Dates has to rediscover these rules each time, and the easy mistake is a finished task whose working time keeps climbing.

The class already has everything needed to answer correctly: the raw Long fields and the state, with isOpen to separate live activities from closed ones. The calculation therefore belongs here. I also prefer the raw fields to the Date getters, because converting to Date and back would only create objects to reach the same numbers.

I settle on four figures. Waiting time runs from activation to acceptance, working time from acceptance to the end, total time from activation to the end, and time in state from the last state change to the given moment. The end is the given moment while the activity is open and the last state change once it is closed. I take the last state change of a closed activity to be its closing; that should hold for the engine's own rows, since closing is a change of state and probably the final one, but it is worth confirming on real data.

Each method takes the current moment as a Date instead of reading the clock. A list of activities can then be measured against a single instant, so two rows with equal times show equal delays, and a test needs no sleeping. A no-argument version reading System.currentTimeMillis would be shorter to call, but it would give slightly different instants within one report and make exact checks impossible. The moment is required, and the comments say so; passing null fails with a NullPointerException whenever the moment is actually used.

Take an open activity with activation 1000, acceptance 4000 and last state change 9000. Today the getters return three Dates holding those values and that is all. With the new methods and a moment of 10000, waiting is 3000, working is 6000, total is 9000 and time in state is 1000.

Now let the same activity be closed, with 9000 as its closing time, and ask at 60000. Waiting is still 3000, working is 5000 and total is 8000, and they stay so whatever later moment is passed. Time in state is 51000, which is the time since it closed. I let that one keep growing deliberately: a closed activity is still in its closed state, and how long ago it finished is a reasonable thing to ask.

If acceptance is missing, the open activity at 10000 gives a waiting time of 9000 and no working time at all. I return Long, not long, so that null can say the figure is unknown. Returning zero would read as a task picked up and finished instantly, which is a different and wrong claim. The existing getters already answer null for a missing time, so callers meet the same convention.

An unknown state needs its own rule. isOpen answers false when there is no state, so relying on it alone would treat such an activity as closed and end the count at its last state change. The helper that picks the end point therefore checks getState first and returns null when there is none. Waiting time can still be given in that case if acceptance is recorded, since both of its ends are known and the state is never consulted. Time in state does not need the state either, only the moment of the last change.

Negative results are possible in principle, because the caller's clock may run behind the one that wrote the rows, or a moment before activation may be passed. An activation of 5000 asked at 4800 would give -200, and I clamp that to 0. The single subtraction helper does both the null check and the clamp, so all four figures follow the same rule. The clamp does mean that waiting plus working need not equal total when the stored times are out of order, which I accept.

I considered storing the durations or filling them when the times are set. That would create values that go stale as soon as a setter runs again, and the figures of an open activity change with the clock anyway. Computing on each call is two field reads and a subtraction, so there is nothing worth keeping. The mapping does not change either: the annotations sit on the fields, and these methods add no field.

The program also builds these entities by hand, setting the times and the state through the setters and not through a joined row. Going through getState and the same Long fields means activities assembled that way should give the same answers as loaded ones. The Activity interface probably has other users, so I leave it alone and offer the figures on the entity only; extending the interface can follow if code holding only an Activity needs them.

A few comments need to keep pace. The header gains a description of the durations, the time fields say which intervals they bound, and lLastStateTime gets a comment because it now has a second role as the closing time. The note on toDate speaks of all three time getters, which becomes ambiguous beside methods such as getWaitingTime, so it should say Date getters.

Tests should pin the open and closed examples above with their exact numbers, and ask the closed one at two different moments to show that only time in state moves. Further cases are an open activity without acceptance, one closed without acceptance, a missing activation, a missing state with and without acceptance, and a moment earlier than activation giving 0. One more check should confirm that the three Date getters return the same values after the durations have been read.

@@ -4,7 +4,9 @@
  * read-only apart from its key. Times are kept as epoch milliseconds in Long fields and converted
  * to and from Date by the getters and setters. The state is held twice: activityState is the
  * joined activitystates row, and state is a transient enum that getState derives lazily from that
- * row's name and that isOpen relies on.
+ * row's name and that isOpen relies on. The stored times also yield durations in milliseconds
+ * (waiting, working, total and time in state). These are computed on every call against a moment
+ * supplied by the caller and are never stored; null means that the duration is not known.
  */
 package com.valdador.pwfl.workflow.activity;
 
@@ -59,17 +61,22 @@
 
 	/**
 	 * Activation time in epoch milliseconds, exposed as getCreatedTime rather than under the
-	 * column name.
+	 * column name. The waiting time and the total time are counted from here.
 	 */
 	@Column(name = "activated", insertable = false, updatable = false)
 	private Long lActivatedTime;
 
 	/**
-	 * Acceptance time in milliseconds, exposed as getStartedTime.
+	 * Acceptance time in milliseconds, exposed as getStartedTime. It ends the waiting time and
+	 * begins the working time; null as long as nobody has accepted the activity.
 	 */
 	@Column(name = "accepted", insertable = false, updatable = false)
 	private Long lAcceptedTime;
 
+	/**
+	 * Time of the last state change in milliseconds. For a closed activity this is taken as the
+	 * moment of closing, at which its durations stop growing.
+	 */
 	@Column(name = "laststatetime", insertable = false, updatable = false)
 	private Long lLastStateTime;
 
@@ -166,6 +173,23 @@
 		this.lActivatedTime = created == null ? null : created.getTime();
 	}
 
+	/**
+	 * Milliseconds from activation to acceptance. An activity that was never accepted is counted
+	 * up to the given moment while it is open, and up to its closing afterwards. So an activation
+	 * at 1000 and an acceptance at 4000 give 3000 whatever the moment is.
+	 *
+	 * @param now
+	 *            moment against which a still running wait is measured, must not be null
+	 * @return the waiting time, never negative, or null if one of its ends is not known
+	 */
+	public Long getWaitingTime(Date now) {
+		Long end = lAcceptedTime;
+		if (end == null) {
+			end = getEndMillis(now);
+		}
+		return elapsed(lActivatedTime, end);
+	}
+
 	public Date getStartedTime() {
 		return toDate(lAcceptedTime);
 	}
@@ -174,12 +198,50 @@
 		this.lAcceptedTime = started == null ? null : started.getTime();
 	}
 
+	/**
+	 * Milliseconds from acceptance to the given moment, or to the closing if the activity is
+	 * already closed. Periods of suspension are not subtracted.
+	 *
+	 * @param now
+	 *            moment against which an open activity is measured, must not be null
+	 * @return the working time, never negative, or null if the activity was not accepted or its
+	 *         end is not known
+	 */
+	public Long getWorkingTime(Date now) {
+		return elapsed(lAcceptedTime, getEndMillis(now));
+	}
+
 	public Date getLastStateTime() {
 		return toDate(lLastStateTime);
 	}
 
 	public void setLastStateTime(Date last) {
 		this.lLastStateTime = last == null ? null : last.getTime();
+	}
+
+	/**
+	 * Milliseconds from activation to the given moment, or to the closing if the activity is
+	 * already closed, no matter whether it was accepted.
+	 *
+	 * @param now
+	 *            moment against which an open activity is measured, must not be null
+	 * @return the total time, never negative, or null if one of its ends is not known
+	 */
+	public Long getTotalTime(Date now) {
+		return elapsed(lActivatedTime, getEndMillis(now));
+	}
+
+	/**
+	 * Milliseconds from the last state change to the given moment. Unlike the other durations it
+	 * keeps growing for a closed activity, where it tells how long ago the activity was closed.
+	 *
+	 * @param now
+	 *            moment up to which the time is counted, must not be null
+	 * @return the time in the current state, never negative, or null if the last change is not
+	 *         known
+	 */
+	public Long getTimeInState(Date now) {
+		return elapsed(lLastStateTime, now.getTime());
 	}
 
 	public ActivityStateEntity getActivityState() {
@@ -231,9 +293,35 @@
 	}
 
 	/**
-	 * Null-tolerant conversion shared by all three time getters.
+	 * Null-tolerant conversion shared by all three Date getters.
 	 */
 	private static Date toDate(Long millis) {
 		return millis == null ? null : new Date(millis);
 	}
+
+	/**
+	 * The moment at which the activity's durations end: the given one while it is open, the last
+	 * state change once it is closed. The state is checked for null first, because isOpen answers
+	 * false for an unknown state too and the activity would pass for a closed one.
+	 */
+	private Long getEndMillis(Date now) {
+		if (getState() == null) {
+			return null;
+		}
+		if (isOpen()) {
+			return now.getTime();
+		}
+		return lLastStateTime;
+	}
+
+	/**
+	 * Difference of two moments, null if either is missing. Clocks of the engine and of the caller
+	 * may differ, so an end before the start counts as 0 instead of a negative time.
+	 */
+	private static Long elapsed(Long from, Long to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Math.max(0L, to - from);
+	}
 }
